Fetching an upload token gives the user no sign that anything is happening, while both submissions on these screens show a waiting dialog. Let a caller choose to have that same dialog shown while a token is being fetched, and taken down when the request succeeds, completes or fails. Existing token requests must stay silent, and must not disturb a dialog that something else has opened.

Today getToken goes straight to HttpUtils.getToken and reports only through view.successToken, with an empty completeDialog. The header comment states the contrast plainly: both submissions show a dialog and hide it on success, completion and error, and the token request shows none. On a slow connection a user who has just picked an image or a video probably sees a screen that looks idle until the token arrives. A screen that wants feedback has to open and close a dialog around the call itself, yet successToken is the only thing this method passes to the view, so it has no clear moment to close that dialog when the request fails.

I want this to be a choice made per request, not a new default. The caller's type already lets one view run several token requests, and some of those may be meant to run quietly in the background. So the existing two-argument call keeps its signature and means "no dialog", and a version with a third boolean argument carries the choice. CityPartnerActivity builds this presenter and implements Cast1View, so any call it makes in the present form still compiles and still shows nothing. A setter on the presenter would be the other route, in the manner of setArea, but it would leak one request's choice into the next.

The delicate part is hiding. Copying an unconditional hide into every callback would be wrong in two ways. A silent request finishing while a submission's dialog is up would take that dialog down. And when a dialog was asked for, successToken may well lead the view to open a dialog of its own for the upload; if completeDialog runs after onSuccess, a second hide would close that one. I therefore let each subscriber remember whether its own dialog is still open, hide it at most once, and do so before handing over the token. The error path calls super.onError first, as it should, so the base handling is kept, and hides afterwards.

Take type 2. With getToken(v, 2) the present code makes the request and calls successToken(token, 2), with no dialog call at all; afterwards the sequence is the same, because the remembered state starts false. With getToken(v, 2, true) the view gets showDyDialog, then on success hideDyDialog, then successToken(token, 2), and a later completeDialog does nothing more. If that request fails, the dialog is hidden once and successToken is not called from the error callback.

A test with a recording view should pin down that order, the single hide when success is followed by completion, the hide on error, and the absence of any dialog call for the two-argument form. One limit remains: two token requests that both ask for the dialog presumably share one on the view, so the first to finish hides it for both. The header comment and the method's own comment also have to change, since both say that no dialog is shown.

@@ -4,7 +4,7 @@
  * submission encrypts its fields, together with the member id, into one "parameter" string. That
  * string is sent as a plain map value, not a multipart body, so files travel only as the string
  * references the caller passes in. Both submissions show a dialog first and hide it on success,
- * completion and error. getToken shows no dialog.
+ * completion and error. getToken shows one only when its caller asks for it.
  */
 package com.pv.pvtrades.presenter;
 
@@ -35,21 +35,47 @@
 
     /**
      * The caller's type is captured and handed back untouched alongside the token, so one view can
-     * tell several token requests apart. Null is passed in place of a parameter map, and
-     * completeDialog is empty because no dialog was shown.
+     * tell several token requests apart. Null is passed in place of a parameter map. With
+     * showDialog the dialog is up until the request succeeds, completes or fails.
      */
-    public void getToken(View v, final int type){
+    public void getToken(View v, final int type, final boolean showDialog){
+        if (showDialog) {
+            view.showDyDialog();
+        }
         HttpUtils.getToken(new SubscriberRes<Token>(v) {
+            // True only while the dialog opened for this request has not been hidden yet.
+            private boolean dialogOpen = showDialog;
+
             @Override
             public void onSuccess(Token token) {
+                // Hidden first, so that a dialog the view opens on receiving the token stays up.
+                hideTokenDialog();
                 view.successToken(token,type);
             }
 
             @Override
             public void completeDialog() {
+                hideTokenDialog();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideTokenDialog();
+            }
+
+            private void hideTokenDialog() {
+                if (dialogOpen) {
+                    dialogOpen = false;
+                    view.hideDyDialog();
+                }
             }
         },null);
+    }
+
+    /** Fetches a token silently: no dialog is shown, and none is hidden. */
+    public void getToken(View v, final int type){
+        getToken(v, type, false);
     }
 
 
